Only the shared-cart content can be captured with checked argument types today. For the product detail row actions and the filter header, a caller has to put untyped values into numbered slots and add a bare kind number. A misplaced argument therefore compiles and fails only when the content is invoked. Let callers capture both of these with argument types the compiler checks and without supplying a kind code, as the shared-cart content already allows. Give the three kind codes readable names too. Existing callers, the numeric codes and the handling of other codes must stay as they are.

The class captures six arguments as untyped slots plus a kind code, and invoke casts the slots back according to that code. The header comment states the risk: arguments must sit in the slot order that the matching branch casts, or the call fails with a cast error. Nothing at the point of construction enforces that order, so the mistake and its symptom are separated by however long it takes for the content to be invoked.

One of the three targets already avoids this. The constructor that takes a DrawerState, a CoroutineScope, a State, a SharedCartsViewModel, a Ref.ObjectRef and a MutableState accepts typed parameters, moves them into the slots that the else branch reads, and supplies kind 2 itself. The branches for kinds 0 and 1 have no counterpart, so their callers must know both the slot order and the number. I want to give those two targets the same treatment.

Following the existing constructor seems better to me than a wider redesign. A sealed hierarchy with one class per target would remove the casts altogether, but it would also replace the slots and the kind code, which other code may use. Typed constructors that delegate to the untyped one leave the storage and the casts in invoke alone. They can also share the class name, because each has a different list of parameter types and the untyped form takes a seventh argument.

For kind 0 the parameter types come straight from the casts in its branch: CombineDrawerManager, ProductDetailViewModel, CoroutineScope, DrawerState, List<String> and RowScope. Suppose a caller swaps the view model and the scope. Today that compiles, and invoke then fails on secondArg as ProductDetailViewModel, because the slot holds a CoroutineScope. With the typed constructor the same swap is rejected by the compiler. The list gains even more: a List<Int> passes the fifthArg as List<String> cast today, as the comment above the branches warns, whereas the typed parameter refuses a value declared as List<Int>.

Kind 1 is less clear-cut, because its receiver and its second, fifth and sixth slots are all () -> Unit. A typed constructor catches a callback placed where the NavHostController belongs, but the compiler cannot tell two of those four functions apart. I name those parameters after their slot positions and say in the KDoc that callers should use named arguments. I prefer that to inventing meanings for the callbacks, since the branch shows only their types and order. The navigation controller stays nullable because the branch casts it to NavHostController?, and the one-argument callback keeps the (Any?) -> Unit type of the cast. A callback declared for a narrower parameter type does not fit that signature, so such a caller still needs the untyped constructor.

The numbers also deserve names, because each one would otherwise appear both in a branch or its documentation and in a constructor, with nothing linking the two. Constants in a companion object with the values 0, 1 and 2 make that link explicit. They are compile-time constants, so they can be used both as when conditions and in the delegating constructor calls. I leave them public, so code that still uses the untyped constructor can name its target as well.

I considered making invoke reject unknown codes now that the valid ones have names. The KDoc says that any kind other than 0 or 1 goes to the shared-cart branch, so this is documented behaviour, and changing it would be a separate decision. The else branch therefore stays. Kind 2 still reaches it, and so does kind 3, exactly as today. The KDoc keeps that statement but refers to the two named codes, and the constant for 2 carries a remark that other values take the same branch.

The comments have to follow. The header currently places the burden of slot order on every caller, which is no longer accurate once each target has a typed constructor. It should say that only callers of the untyped constructor must match the order themselves. The KDoc on the shared-cart constructor describes its reordering correctly, and I only replace the bare 2 there with the new name, so all three constructors read alike.

A test should construct each typed form and check that kind is 0, 1 and 2 respectively, and that each slot holds the very argument its branch expects. For the filter header it should use four distinct function instances and compare them by identity, because a mix-up among them would cause no cast error. It is also worth checking that a null navigation controller is stored as null in fourthArg. Running invoke itself needs a Composer, so the slot checks are the cheaper way to protect the order.

@@ -1,8 +1,9 @@
 /*
  * Packs a composable call and six captured arguments into one two-argument function object. The
  * constructor stores the arguments and a kind code, and invoke later casts them back to the types
- * its chosen target needs, adding the Composer and Int it receives. Arguments must sit in the slot
- * order that the matching branch casts, or the call fails with a cast error.
+ * its chosen target needs, adding the Composer and Int it receives. Each target has a constructor
+ * with typed parameters that fills the slots its branch casts. Callers of the untyped constructor
+ * must match that slot order themselves, or the call fails with a cast error.
  */
 package com.selroren.app.ui.product.detail
 
@@ -22,14 +23,15 @@
 @Suppress("UNCHECKED_CAST")
 class DispatchingComposableLambda : (Any?, Any?) -> Any? {
     /**
-     * p1 must be the Composer and p2 an Int; any kind other than 0 or 1 falls to the shared-cart
-     * branch, and the result is whatever the chosen call returns.
+     * p1 must be the Composer and p2 an Int; any kind other than [KIND_PRODUCT_DETAIL_ACTIONS] or
+     * [KIND_FILTER_HEADER] falls to the shared-cart branch, and the result is whatever the chosen
+     * call returns.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Casts to generic types such as List<String> check only the outer type, so a wrong
         // element type surfaces only when the list is read.
-        0 -> (firstArg as CombineDrawerManager).productDetailRowActions(secondArg as ProductDetailViewModel, thirdArg as CoroutineScope, fourthArg as DrawerState, fifthArg as List<String>, sixthArg as RowScope, p1 as Composer, p2 as Int)
-        1 -> (firstArg as () -> Unit).renderFilterHeader(secondArg as () -> Unit, thirdArg as (Any?) -> Unit, fourthArg as NavHostController?, fifthArg as () -> Unit, sixthArg as () -> Unit, p1 as Composer, p2 as Int)
+        KIND_PRODUCT_DETAIL_ACTIONS -> (firstArg as CombineDrawerManager).productDetailRowActions(secondArg as ProductDetailViewModel, thirdArg as CoroutineScope, fourthArg as DrawerState, fifthArg as List<String>, sixthArg as RowScope, p1 as Composer, p2 as Int)
+        KIND_FILTER_HEADER -> (firstArg as () -> Unit).renderFilterHeader(secondArg as () -> Unit, thirdArg as (Any?) -> Unit, fourthArg as NavHostController?, fifthArg as () -> Unit, sixthArg as () -> Unit, p1 as Composer, p2 as Int)
         else -> (fourthArg as DrawerState).observeSharedCartState(thirdArg as CoroutineScope, firstArg as State<Nothing>, secondArg as SharedCartsViewModel, fifthArg as Ref.ObjectRef<String>, sixthArg as MutableState<@JvmSuppressWildcards Boolean>, p1 as Composer, p2 as Int)
     }
 
@@ -73,9 +75,36 @@
     }
 
     /**
-     * Reorders its named arguments into the slots the kind 2 branch reads: state first, view model
-     * second, scope third, drawer state fourth, then the cart ref and the error flag, with kind
-     * fixed at 2.
+     * Captures the arguments of the product detail row actions, in the slot order the
+     * [KIND_PRODUCT_DETAIL_ACTIONS] branch reads.
+     */
+    constructor(
+        drawerManager: CombineDrawerManager,
+        viewModel: ProductDetailViewModel,
+        scope: CoroutineScope,
+        drawerState: DrawerState,
+        values: List<String>,
+        rowScope: RowScope
+    ) : this(drawerManager, viewModel, scope, drawerState, values, rowScope, KIND_PRODUCT_DETAIL_ACTIONS)
+
+    /**
+     * Captures the arguments of the filter header, in the slot order the [KIND_FILTER_HEADER]
+     * branch reads. Four of them share the type () -> Unit, so the compiler cannot tell them apart;
+     * pass them by name. [firstAction] becomes the receiver of the call.
+     */
+    constructor(
+        firstAction: () -> Unit,
+        secondAction: () -> Unit,
+        onValue: (Any?) -> Unit,
+        navController: NavHostController?,
+        fifthAction: () -> Unit,
+        sixthAction: () -> Unit
+    ) : this(firstAction, secondAction, onValue, navController, fifthAction, sixthAction, KIND_FILTER_HEADER)
+
+    /**
+     * Reorders its named arguments into the slots the shared-cart branch reads: state first, view
+     * model second, scope third, drawer state fourth, then the cart ref and the error flag, with
+     * kind fixed at [KIND_SHARED_CART].
      */
     constructor(
         drawerState: DrawerState,
@@ -84,5 +113,16 @@
         viewModel: SharedCartsViewModel,
         currentCartToDelete: Ref.ObjectRef<String>,
         bottomSheetError: MutableState<Boolean>
-    ) : this(state, viewModel, scope, drawerState, currentCartToDelete, bottomSheetError, 2)
+    ) : this(state, viewModel, scope, drawerState, currentCartToDelete, bottomSheetError, KIND_SHARED_CART)
+
+    companion object {
+        /** Invokes productDetailRowActions. */
+        const val KIND_PRODUCT_DETAIL_ACTIONS = 0
+
+        /** Invokes renderFilterHeader. */
+        const val KIND_FILTER_HEADER = 1
+
+        /** Invokes observeSharedCartState, as does any value without a branch of its own. */
+        const val KIND_SHARED_CART = 2
+    }
 }
